Today there is no way to stop the uploads aimed at one record. A request stops early only if its status is already canceled when the next batch starts, and nothing here sets that for the requests waiting behind it. So when a user deletes a record or gives up on attaching files, every queued request for that record still runs. Each one asks the server for slots and uploads files that saveFile then throws away. It should be possible to cancel all uploads for a given record. Waiting requests should be dropped and reported as canceled. The running one should stop as soon as it safely can.

The processor keeps a static queue of upload requests and a parallel list, recordsBeingUploadedTo, with one entry per queued or running request, both guarded by the queue's monitor. The only way a request stops early is the check at the top of each batch, where a status condition of CANCELED breaks out of the file loop. Nothing in this class ever sets that condition. It also cannot reach requests still sitting in the queue, because those are only looked at once they are polled.

The visible cost shows in saveFile. It already handles a destination record that has vanished by logging "record was removed prior to finishing the upload" and returning. By that point the server has handed out slots and the file and its thumbnails have been uploaded, so the work is wasted and the server-side file count has been spent. That fallback stays, but there should be a way to avoid reaching it.

I want one public static entry point that takes a RecordUID, next to isRecordBeingUploaded, because GUI code such as the record detail and tree panels already asks the processor about records through static calls. Under the queue lock it walks the queue with an Iterator and removes every request whose destinationRecord equals the given one. For each removed request it also removes one matching entry from recordsBeingUploadedTo, which keeps the one-entry-per-request invariant the rest of the class depends on. The Iterator import is needed for that.

The request currently being processed cannot be pulled out of the queue, because it has already been polled. Instead it is marked CANCELED, and the existing per-batch check ends it. To decide whether the current request really is still running, I rely on the same invariant. After the queued entries for this record are removed, any remaining entry for the record belongs to currentUploadRequest. That guards against marking a request that has fully completed and released its entry, since currentUploadRequest is only reset to null on the next call to process. A request that has just set FINISHED but not yet released its entry can still be marked. That is harmless because all its batches are done. A request whose condition is already CANCELED is skipped so it is not reported twice.

Status updates and event sends happen after the lock is released. They go through GlobalEventBus, and I do not want listeners running while the queue monitor is held. Each affected request gets condition CANCELED and amount to do 0, and its status is sent as an event. That mirrors how the error path reports a failed request. The method returns how many requests it touched, which lets a caller decide whether to tell the user anything.

A cancel arriving while the processing thread waits on UploadRequestCommand.send() would otherwise still start a full batch of workers once the server answers. So I also check for CANCELED right after send() returns and break out of the batch loop before the purchase prompt, the slot checks and the workers. The slots the server just issued go unused, which costs less than uploading files nobody wants. Workers already started are joined as before, so a running batch always finishes. The comment on the existing cancellation check has to change to say it is checked twice, and the class header gains a sentence about cancellation.

The alternative the code seems to invite is calling status.setCondition(CANCELED) on queued requests and letting process skip them. That leaves their entries in recordsBeingUploadedTo until the thread reaches them. isRecordBeingUploaded would keep returning true, and the encrypting indicator in the files panel would stay visible for a record whose uploads are all canceled. Removing them at once keeps that answer accurate.

Take a record R whose request D is running and whose requests A and C are queued around a request B for record S. The list is R, R, S, R. Today A and C each run and save their files into R. With the new behaviour, cancelling R removes A and C from the queue. ArrayList.remove drops the first two R entries, leaving S, R. The remaining R shows D is live, so D is marked as well, three canceled statuses are sent, and the method returns 3. When D's current batch ends the loop breaks, process removes the last R entry, and because stillBusy is false the usual internet sync runs if the record has a revision above zero. B proceeds untouched. Cancelling a record with no uploads removes nothing, finds no entry, sends no event and returns 0. A null argument returns 0 straight away.

A test should pin down several things. Queued requests for other records keep their order. The record list loses exactly one entry per dropped request. isRecordBeingUploaded turns false for the record once the running request ends. A request canceled during send() starts no UploadTask. Cancelling twice reports the running request only once.

@@ -7,7 +7,8 @@
  * the destination record and saves it. The static queue, the list of destination records and the
  * current request are shared across threads, and the code guards the queue and the record list
  * with the queue's monitor. When a record has no further pending uploads, an internet sync is
- * started.
+ * started. All uploads aimed at one record can be canceled: queued requests are dropped at once and
+ * the running one stops before its next batch.
  */
 package com.peldenia.keeperdesktop.files;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -70,6 +72,46 @@
     }
 
     /**
+     * Cancels every upload aimed at the given record. Requests still waiting in the queue are
+     * dropped together with their entries in the record list. A request already being processed
+     * is marked canceled and stops before its next batch, while workers already started finish.
+     * Each affected request is reported as canceled. Returns the number of requests affected.
+     */
+    public static int cancelUploadsToRecord(RecordUID destinationRecord) {
+        if (destinationRecord == null)
+            return 0;
+
+        List<UploadRequestEvent> canceled = new ArrayList<>();
+        synchronized (uploadRequests) {
+            Iterator<UploadRequestEvent> it = uploadRequests.iterator();
+            while (it.hasNext()) {
+                UploadRequestEvent request = it.next();
+                if (destinationRecord.equals(request.destinationRecord)) {
+                    it.remove();
+                    recordsBeingUploadedTo.remove(request.destinationRecord);
+                    canceled.add(request);
+                }
+            }
+
+            // Only queued and running requests hold entries, so an entry left over for this record
+            // belongs to the request being processed.
+            if (currentUploadRequest != null && recordsBeingUploadedTo.contains(destinationRecord)
+                    && destinationRecord.equals(currentUploadRequest.destinationRecord)
+                    && !Status.Condition.CANCELED.equals(currentUploadRequest.status.getCondition()))
+                canceled.add(currentUploadRequest);
+        }
+
+        for (UploadRequestEvent request : canceled) {
+            request.status.setCondition(Status.Condition.CANCELED);
+            request.status.setAmountToDo(0l);
+            GlobalEventBus.sendEvent(request.status);
+        }
+
+        Logger.log(UploadRequestProcessor.class, "# of upload requests canceled: ", canceled.size());
+        return canceled.size();
+    }
+
+    /**
      * Handles exactly one queued request per call. On an empty queue it sets nothingLeftToDo,
      * which ends the thread's loop.
      */
@@ -105,7 +147,8 @@
                 // spin through all the files in the upload set
                 for (int i = 0; i < currentUploadRequest.files.size(); i += MAXFILESATONETIME) {
 
-                    // Cancellation is only checked between batches, so a running batch finishes.
+                    // Cancellation is checked before each batch and again once the server has
+                    // answered the slot request; workers already started always finish.
                     if (Status.Condition.CANCELED.equals(currentUploadRequest.status.getCondition()))
                         break;
 
@@ -147,6 +190,11 @@
                     if (countOfFileIds > 0) {
                         upload = new UploadRequestCommand(currentUploadRequest.session, countOfFileIds, countOfThumbs);
                         JSONArray uploads = upload.send();
+
+                        // A cancel that arrived while waiting on the server stops the request
+                        // before any worker is started for this batch.
+                        if (Status.Condition.CANCELED.equals(currentUploadRequest.status.getCondition()))
+                            break;
 
                         // displayError limits the purchase prompt to once per processing-thread
                         // start, because startProcessing resets it to true.
